If the swap-bodies dashboard card is started a second time without a stop in between, it begins a new count query but the earlier query keeps running, and the card loses its handle on it. The old query can then finish after the new one and overwrite the badge with an out-of-date number. Stop cannot cancel it any more either. After a stop, the card also keeps holding a subscription that is already finished. Starting the card again should cancel any query still in flight, so that only the newest count reaches the badge.

The card keeps one field, subscription, which holds the Subscription2 returned by the last call to subscribe. The header comment says subscribe runs only when start is called, because the card is not event driven. Each call builds a fresh Single from swapBodiesSource.observeCount(). It wraps that Single so the result is delivered on the secondary scheduler, subscribes on the primary scheduler with a new SwapBodiesCountListener, and assigns the result to subscription. The comment on that assignment says the point of keeping it is to let stop cancel a query that is still in flight.

That promise only holds if every start is followed by a stop before the next start. subscribe never looks at the value already in the field. A second start simply overwrites it. The first query is then still running and still has its own SwapBodiesCountListener attached, but nothing in the card refers to it. unsubscribe can only reach the newest subscription, so the first one can no longer be cancelled by anyone.

This produces a visible fault, not just a leak. The two queries run on the primary scheduler and deliver on the secondary one, and nothing forces them to finish in the order they started. Say the first start issues a query that is slow and counts 12 swap bodies. A second start issues one that answers quickly with 13. Under the present lines, 13 is written first and then 12 arrives and replaces it, so the badge shows the older figure until the next refresh. The card is started again on its presenter's lifecycle, probably on resume or refresh, so a repeated start without a stop is likely enough to matter.

There is a smaller issue in unsubscribe. It calls unsubscribe on the kept subscription but leaves the field pointing at it. The javadoc explains the null check as covering stop before start. After one stop, though, the field is never null again. A second stop cancels the same subscription twice, and the field can never tell whether a query is actually pending.

The fix I want is for subscribe to cancel whatever is still pending before it starts a new query, and for unsubscribe to cancel and forget. Both need the same few lines: read the field, clear it, and unsubscribe the old value if there was one. So I will put that in one private method, cancelPendingCount, and call it from both places. unsubscribe becomes a single call to it. subscribe calls it first, before observeCount is even asked for a new Single. That ordering means that if building the new query fails, no half-cancelled state is left behind. The field is already null and the old query is already cancelled.

I clear the field before calling unsubscribe on the old value. The field then never holds a subscription that is in the middle of being torn down, even if unsubscribing triggers work somewhere else. Copying into a local first also keeps the null check and the call on the same reference.

The code suggests another option: have subscribe return early when subscription is not null, so a second start reuses the running query instead of starting a new one. I am rejecting it. After one completed query the field is still set under the present unsubscribe, so the card would never refresh. Even with the field cleared on stop, the point of a second start is to show the current count. The newer query reflects the repository as it is now, so it is the one worth keeping. A second option is to let the listener drop results that are out of date. That belongs in SwapBodiesCountListener, which this class constructs but which is not mine to change here. Cancelling at the source also stops the wasted query instead of just ignoring its answer.

The edge cases are few. If unsubscribe runs before any subscribe, the field is null and cancelPendingCount does nothing, as the current null check does. If unsubscribe runs twice, the second call now finds null and does nothing, where today it would cancel an already cancelled subscription again. Calling subscribe after a stop behaves exactly as today, because the field is null by then. Calling subscribe twice in a row now cancels the first subscription before the second one exists. In the example above, only 13 can reach the badge. The 12 from the first query is cut off, assuming SingleObserveOn and the scalar observeOn path respect unsubscription, which is their purpose. There is a remaining window. A result that the secondary scheduler has already queued for delivery at the moment of cancellation may still land, depending on how that scheduler drains its queue. That is narrower than today and would have to be closed in the delivery operator, not here.

Nothing a caller uses changes. The constructor the presenter calls is untouched, and so are getTitleResId, bindView, the hint getters and the delivery setup inside subscribe. The listener is still created with this as its owner. unsubscribe keeps its signature and visibility. The only difference a caller can observe is that a repeated start cancels the previous query.

Comments have to follow the behaviour. The header comment describes start, subscribe and the listener but says nothing about repeated starts, so I will add a sentence saying that each subscribe first cancels a query left in flight and that unsubscribe cancels and forgets the kept subscription. The comment on the assignment will say that both stop and the next subscribe use the kept Subscription2. The javadoc on unsubscribe explains the null check, which moves into the helper, so it needs rewording. I will also put a short comment on the field saying what it holds and when it is null.

A test should drive the card with schedulers it controls. It should call subscribe twice without unsubscribe and check that the first Subscription2 reports itself unsubscribed while the second does not. Then, by letting the first query's result arrive after the second, it should check that the listener writes only the second count. It should also check that calling unsubscribe before any subscribe and calling it twice after one subscribe both finish without error and leave nothing pending. Finally, it should check that subscribe after unsubscribe still delivers a count normally.

@@ -3,6 +3,9 @@
  * isEventDriven returns false, so start does not register the card on the event bus, and subscribe
  * runs only when start is called. subscribe runs the query on the primary scheduler and hands the
  * count, on the secondary one, to a SwapBodiesCountListener that writes the badge text.
+ * Every call of subscribe first cancels a query that an earlier call left in flight, so a second
+ * start without a stop in between cannot let an older, slower count overwrite a newer one;
+ * unsubscribe cancels the kept subscription and forgets it.
  */
 package app.core;
 
@@ -24,6 +27,9 @@
 
     private final SwapBodyRepository swapBodiesSource = new SwapBodyRepository();
 
+    /**
+     * The query that may still be in flight; null before the first subscribe and after unsubscribe.
+     */
     private Subscription2 subscription;
 
     public DashboardSwapBodiesItem(final Context context, final SubscribeSchedulerProvider primary, final ObserveSchedulerProvider secondary) {
@@ -51,6 +57,10 @@
 
     @Override
     protected void subscribe() {
+        // A second start without a stop in between must not leave the earlier query running: its
+        // count could arrive after the newer one and put a stale number on the badge.
+        cancelPendingCount();
+
         Single<Integer> observable2 = swapBodiesSource.observeCount();
 
         Scheduler scheduler = secondaryDataSource.getScheduler();
@@ -67,17 +77,28 @@
             publicationScheduler = Single.create(new SingleObserveOn<Integer>(observable2, scheduler));
         }
 
-         // The kept Subscription2 lets stop cancel a query that is still in flight.
+         // The kept Subscription2 lets stop, or the next subscribe, cancel a query that is still in flight.
          subscription = publicationScheduler.subscribeOn(primaryDataSource.getScheduler()).subscribe(new SwapBodiesCountListener(this), Actions.errorNotImplemented());
     }
 
     /**
-     * subscription stays null if stop runs before start, hence the null check.
+     * Cancels the query that is still in flight, if any. subscription is null if stop runs before
+     * start or runs twice, which cancelPendingCount allows for.
      */
     @Override
     protected void unsubscribe() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        cancelPendingCount();
+    }
+
+    /**
+     * Cancels and forgets the kept subscription, so that neither a later stop nor a later
+     * subscribe touches it again.
+     */
+    private void cancelPendingCount() {
+        final Subscription2 pending = subscription;
+        subscription = null;
+        if (pending != null) {
+            pending.unsubscribe();
         }
     }
 
